Order and position tag rows should only carry tags that say something. Today a take-profit/stop-loss row always ends in two tags with no text. A closing trigger order gets an empty leverage tag, as does a position whose leverage is zero or below, and an unrecognised order side produces an empty side tag. Each of these takes up a place in the row without telling the trader anything. Leave such tags out for trigger, TP/SL, limit and position rows, so their lists become shorter. Order, colours and wording of the remaining tags must stay as they are, and the order-type or position-side tag must always come first.

The order builders all funnel into buildChips, which has four fixed slots and no way to say that a slot is unused. Its own comment states the consequence: it always emits four chips, or five with the prefix, and empty strings still produce chips. A caller with nothing to show therefore passes an empty string, and that string becomes a real PerpOrderTagChipSpec with a NEUTRAL role. The blank tags are the direct result of how that method is shaped.

TP/SL is the clearest case, because it is wrong for every order and not only for odd data. buildTpSlChips passes two empty strings at the end, with a comment saying that margin mode and leverage are not shown. Not shown should mean absent, yet the list still has two entries for them. Whether the tag view hides entries without text still has to be checked, but the list should not depend on that.

The same thing happens more quietly elsewhere. A closing trigger order fills its leverage slot with an empty string. A position with leverage zero or below is passed on as null, which becomes an empty label, and buildPositionChips adds that label unless the close-all style is on. An order side that fromValue does not recognise gives an empty side label and a chip to hold it.

The parameter names of buildChips make this harder to notice. The third label is called leverage but receives the margin mode, and the fourth is called tp but receives the leverage. Someone reading only the signature would fill the slots wrongly. Since I am reworking the assembly anyway, I want the names to say what each position holds. Java callers pass these by position, so renaming the parameters breaks nobody.

The smallest fix would be to skip any empty label inside buildChips. I don't like it, because it decides by looking at finished text and would treat the first label like the others. The first position has a special meaning: the order history adapter takes the first label as the order type text and shows the rest as tags. If an empty first label were skipped, the side would move up and be read as the order type. The first chip has to be unconditional.

Instead I let each detail decide from its own data whether it belongs in the row. A small private collector, ChipRow, holds the list and offers one method per kind of chip. The side method adds nothing for a null side, and the leverage method adds nothing for null, zero or negative values. The margin mode method always adds, and so does the plain add method used for the first chip. The builders then read as a description of the row, and TP/SL simply stops after the side.

The three order builders also share their opening: optional prefix, a first label, then the side, with one role colouring both. Today each of them computes the role and passes it twice. I move that into startOrderRow, which takes the side and works out the role once through getMarginDirection. The trigger builder then adds the margin mode, and the leverage only when isCloseSide is false. The limit builder adds both, and the leverage value itself settles whether there is a chip.

buildChips is public, so I keep it with the same parameter types and the same four-chip result, empty labels included. Its contract is that the caller supplies four finished labels, and silently changing the count for a caller elsewhere would be a surprise this request does not need. It now assembles through ChipRow, so there is only one place that knows about the prefix chip and about sealing the list. The builders in this class no longer go through it, and its comment should say so. getTriggerLeverageLabel loses its call from the trigger builder, but it is public too and I leave it alone.

Take a TP/SL order without the prefix. Under the present lines the list has four entries: the tp_sl text, the closing side label, an empty label and another empty label. Under the new lines it has two, the tp_sl text and the side label, both with the same role as before. With the prefix the count goes from five to three. After the history adapter takes the first entry off, one tag remains instead of one tag and two blanks.

For a position, take leverage 0 with both flags false. buildOpenPositionChipList turns the 0 into null, and today the list is the side name, the margin mode and an empty label, so three entries. With the new lines it is the side name and the margin mode. With leverage 20 there are three entries in both versions, and the last one comes from the same formatLeverage call. In the close-all style no leverage chip is added before or after, whatever the value is.

An unrecognised order side deserves a thought because it removes a chip from the middle. The role is NEUTRAL in that case, as the present comment says, and that still colours the first chip. A trigger order then shows its trigger label, the margin mode and, since a null side is not a closing side, the leverage. That loses nothing, because the side tag had no text. For positions I keep the existing switch and the getSideName label untouched: that label is the first chip and must stay even when the type is unknown.

One blank can still occur. If the side is recognised but the lookup has no text for it, getSideLabel returns an empty string and the chip is still added. That would be a missing translation rather than a detail that does not apply, so I prefer not to hide it here.

The visible difference for callers is the length of the lists. The edit dialogs hand the result to setTags, and the history adapter uses the helpers for the first and remaining entries, so both cope with shorter lists. Any code that reads the leverage by a fixed index would break, and that has to be checked before this goes in. Several comments also describe empty labels or a null leverage as the outcome, including the ones in the open-position and reversed-position builders, so they need to say that the chip is left out.

Tests should pin the exact label and role sequence for each builder, with and without the prefix. The important cases are a TP/SL order with two entries, an opening and a closing trigger order with the same leverage, a limit order at 20 and at 0, a position at 20, 0 and -1, and an order with an unknown side. I would also assert that the first entry is always the order-type or position-side label when the prefix is off. One last test should call buildChips with empty labels and still expect four entries.

@@ -3,8 +3,9 @@
  * positions, reversed positions, trigger orders, take-profit/stop-loss orders and limit or market
  * orders. Each builder reads raw integer codes from its data object and turns them into enum
  * constants. The label helpers below turn those into display strings, and a side picks an UP, DOWN
- * or NEUTRAL role. Chips are appended in a fixed slot order, with an optional prefix chip first
- * from PerpOrderTagChipSpec.Companion. The $default variants resolve omitted boolean flags to
+ * or NEUTRAL role. ChipRow appends the chips in a fixed order, with an optional prefix chip first
+ * from PerpOrderTagChipSpec.Companion, and a side or leverage that does not apply gets no chip.
+ * The $default variants resolve omitted boolean flags to
  * false from a bitmask before delegating, and dropFirstChip and getFirstLabel split a built list
  * into its first label and the remaining chips.
  */
@@ -42,35 +43,41 @@
 		Integer positionType = data.getPositionType();
 		Integer marginMode = data.getOpenType();
 		Integer leverage = data.getLeverage();
-		// A leverage of zero or below is passed on as null, which formatLeverage renders as an
-		// empty label rather than "0x".
+		// A leverage of zero or below is passed on as null, and buildPositionChips adds no
+		// leverage chip for null.
 		return buildPositionChips(positionType, marginMode, leverage.intValue() <= 0 ? null : leverage, resources,
 				includePrefixChip, isCloseAllPositionsStyle);
 	}
 
 	/**
-	 * Always emits four chips, or five with the prefix, and callers fill the slots by position.
-	 * Trigger orders, for example, pass the order-type label, side label, margin-mode label and
-	 * leverage label, in that order. The last two slots are always NEUTRAL, and empty strings
-	 * still produce chips.
+	 * Always emits four chips, or five with the prefix, for callers that hold four finished labels.
+	 * The last two are always NEUTRAL, and empty strings still produce chips. The builders in this
+	 * class use ChipRow directly instead, so that they can leave out what does not apply.
 	 */
 	public static final List<PerpOrderTagChipSpec> buildChips(
-			Resources resources, boolean includePrefixChip, String stage,
-			OrderRole stageRole, String riskMode, OrderRole riskRole,
-			String leverage, String tp) {
-
-		// The builder returned by createListBuilder is sealed by CollectionsKt.build, so callers
-		// get a finished list.
-		List<PerpOrderTagChipSpec> chips = CollectionsKt.createListBuilder();
-		if (includePrefixChip) {
-			PerpOrderTagChipSpec.Companion companion = PerpOrderTagChipSpec.Companion;
-			chips.add(companion.createPrefixChip(resources));
-		}
-		chips.add(new PerpOrderTagChipSpec(stage, stageRole));
-		chips.add(new PerpOrderTagChipSpec(riskMode, riskRole));
-		chips.add(new PerpOrderTagChipSpec(leverage, OrderRole.NEUTRAL));
-		chips.add(new PerpOrderTagChipSpec(tp, OrderRole.NEUTRAL));
-		return CollectionsKt.build(chips);
+			Resources resources, boolean includePrefixChip, String leadLabel,
+			OrderRole leadRole, String sideLabel, OrderRole sideRole,
+			String marginModeLabel, String leverageLabel) {
+
+		return new ChipRow()
+				.prefix(resources, includePrefixChip)
+				.add(leadLabel, leadRole)
+				.add(sideLabel, sideRole)
+				.add(marginModeLabel, OrderRole.NEUTRAL)
+				.add(leverageLabel, OrderRole.NEUTRAL)
+				.build();
+	}
+
+	// Every order row opens the same way: the optional prefix, the order-type label, then the side.
+	// One role colours both the order-type chip and the side chip.
+	private static ChipRow startOrderRow(
+			Resources resources, boolean includePrefixChip, String leadLabel, PerpOrderSide side) {
+
+		OrderRole role = getMarginDirection(side);
+		return new ChipRow()
+				.prefix(resources, includePrefixChip)
+				.add(leadLabel, role)
+				.side(side, role);
 	}
 
 	// The mask marks which parameters take their Kotlin default value.
@@ -90,15 +97,15 @@
 			boolean includePrefixChip) {
 
 		PerpOrderSide side = PerpOrderSide.Companion.fromValue(data.getSide());
-		// If fromValue yields null, getMarginDirection returns NEUTRAL and getSideLabel returns
-		// "", so the chips still build.
-		OrderRole role = getMarginDirection(side);
-
-		// The same role colours both the stage chip and the side chip; for closing sides the
-		// leverage slot is "".
-		return buildChips(resources, includePrefixChip, resources.getString(R.string.trigger), role,
-				getSideLabel(side),
-				role, getMarginModeLabel(data.getOpenType()), getTriggerLeverageLabel(side, data.getLeverage()));
+		// If fromValue yields null, the trigger chip is NEUTRAL and there is no side chip.
+		ChipRow row = startOrderRow(resources, includePrefixChip, resources.getString(R.string.trigger), side)
+				.marginMode(data.getOpenType());
+
+		// Closing orders do not open exposure, so they get no leverage chip.
+		if (!isCloseSide(side)) {
+			row.leverage(data.getLeverage());
+		}
+		return row.build();
 	}
 
 	public static /* synthetic */ List buildTriggerChips$default(
@@ -116,12 +123,9 @@
 		// TP/SL data carries a position type rather than an order side, so the side used for
 		// colour and label is the closing side derived from that position.
 		PerpOrderSide side = PerpPositionSide.Companion.getCloseSide(data.getPositionType());
-		OrderRole role = getMarginDirection(side);
-
-		// Margin mode and leverage are not shown for TP/SL, so both slots are filled with empty
-		// strings.
-		return buildChips(resources, includePrefixChip, resources.getString(R.string.tp_sl), role,
-				getSideLabel(side), role, "", "");
+
+		// Margin mode and leverage are not shown for TP/SL, so the row ends after the side.
+		return startOrderRow(resources, includePrefixChip, resources.getString(R.string.tp_sl), side).build();
 	}
 
 	public static /* synthetic */ List buildTpSlChips$default(
@@ -156,24 +160,17 @@
 			}
 		}
 
-		List<PerpOrderTagChipSpec> chips = CollectionsKt.createListBuilder();
-		if (includePrefixChip) {
-			PerpOrderTagChipSpec.Companion companion2 = PerpOrderTagChipSpec.Companion;
-			chips.add(companion2.createPrefixChip(resources));
-		}
-		chips.add(new PerpOrderTagChipSpec(stageLabel, stageRole));
-
-		String marginLabel = getMarginModeLabel(marginMode);
-		chips.add(new PerpOrderTagChipSpec(marginLabel, OrderRole.NEUTRAL));
-
-		// The close-all style drops the leverage chip, leaving the prefix plus two chips instead
-		// of three.
+		ChipRow row = new ChipRow()
+				.prefix(resources, includePrefixChip)
+				.add(stageLabel, stageRole)
+				.marginMode(marginMode);
+
+		// The close-all style drops the leverage chip even when there is a leverage to show.
 		if (!isCloseAllPositionsStyle) {
-			String leverageLabel = formatLeverage(leverage);
-			chips.add(new PerpOrderTagChipSpec(leverageLabel, OrderRole.NEUTRAL));
-		}
-
-		return CollectionsKt.build(chips);
+			row.leverage(leverage);
+		}
+
+		return row.build();
 	}
 
 	public static /* synthetic */ List buildPositionChips$default(
@@ -191,14 +188,11 @@
 			PerpLimitOrderData data, Resources resources, boolean includePrefixChip) {
 
 		PerpOrderSide side = PerpOrderSide.Companion.fromValue(data.getSide());
-		OrderRole role = getMarginDirection(side);
-
-		String orderTypeLabel = getOrderTypeLabel(data, resources);
-		String sideLabel = getSideLabel(side);
-		String marginLabel = getMarginModeLabel(data.getOpenType());
-		String leverageLabel = formatLeverage(data.getLeverage());
-
-		return buildChips(resources, includePrefixChip, orderTypeLabel, role, sideLabel, role, marginLabel, leverageLabel);
+
+		return startOrderRow(resources, includePrefixChip, getOrderTypeLabel(data, resources), side)
+				.marginMode(data.getOpenType())
+				.leverage(data.getLeverage())
+				.build();
 	}
 
 	public static /* synthetic */ List buildLimitOrderChips$default(
@@ -228,8 +222,8 @@
 		if (side != null) {
 			label = StringResourceLookup.INSTANCE.getOrderSideLabel(side.getValue());
 		}
-		// A null side, or a lookup that yields null, becomes "" so the chip gets an empty label
-		// instead of null.
+		// A null side, or a lookup that yields null, becomes "" so callers never get null. ChipRow
+		// adds no chip for a null side and does not ask for its label.
 		return label == null ? "" : label;
 	}
 
@@ -300,7 +294,8 @@
 			Integer marginMode = data.getOpenType();
 			Integer leverage = data.getLeverage();
 			// Mask 48 is 16 | 32, so both flags are forced to false whatever booleans are passed.
-			// As in buildOpenPositionChipList, leverage of zero or below becomes null.
+			// As in buildOpenPositionChipList, leverage of zero or below becomes null and gets no
+			// chip.
 			return buildPositionChips$default(reverseType, marginMode, leverage.intValue() <= 0 ? null : leverage, resources,
 					false, false, 48, null);
 		}
@@ -346,4 +341,49 @@
 		}
 		return role;
 	}
+
+	/**
+	 * Collects the chips of one row in display order. The first label and the margin mode always get
+	 * a chip, because getFirstLabel and dropFirstChip rely on the first position. A side or leverage
+	 * that does not apply is left out instead of becoming a chip without text.
+	 */
+	private static final class ChipRow {
+
+		// The builder returned by createListBuilder is sealed by CollectionsKt.build, so callers
+		// get a finished list.
+		private final List<PerpOrderTagChipSpec> chips = CollectionsKt.createListBuilder();
+
+		ChipRow prefix(Resources resources, boolean include) {
+			if (include) {
+				chips.add(PerpOrderTagChipSpec.Companion.createPrefixChip(resources));
+			}
+			return this;
+		}
+
+		ChipRow add(String label, OrderRole role) {
+			chips.add(new PerpOrderTagChipSpec(label, role));
+			return this;
+		}
+
+		// An unrecognised side has no label, so it gets no chip.
+		ChipRow side(PerpOrderSide side, OrderRole role) {
+			return side == null ? this : add(getSideLabel(side), role);
+		}
+
+		ChipRow marginMode(Integer marginMode) {
+			return add(getMarginModeLabel(marginMode), OrderRole.NEUTRAL);
+		}
+
+		// Null, 0 and negative values mean there is no leverage to show.
+		ChipRow leverage(Integer leverage) {
+			if (leverage != null && leverage.intValue() > 0) {
+				add(formatLeverage(leverage), OrderRole.NEUTRAL);
+			}
+			return this;
+		}
+
+		List<PerpOrderTagChipSpec> build() {
+			return CollectionsKt.build(chips);
+		}
+	}
 }
